When the player inside an ad is found only after its video has begun, the duration may never reach the listener. This affects the one ad network whose running players are not reported at once, and any player that starts just as we begin waiting. The first frame is announced only once, so if we miss it we wait forever. Please make sure a player that is already running still gets its duration reported, exactly once, even when that announcement has passed. Any extra watching should end when resources are released. Players that have not started should behave as they do today.

The branch in onPlayerReady splits players in two. One that is playing, and whose adSdk is not the excluded one, goes straight to notifyResult with its duration. Everything else gets an info listener, and onPlayerInfo reports only when it receives MEDIA_INFO_VIDEO_RENDERING_START. That second path assumes the first frame is still to come when the listener goes on, and nothing in the code checks that it is.

The platform sends that event when a player pushes its first video frame, not repeatedly during playback. The search for the player runs through extractAsync, so some time passes between load and the moment a player arrives. For the excluded network, a player that is already playing deliberately takes the listener path, which is exactly where the frame is most likely to be over. There is also a narrower gap for every other network: the player can start between the isPlaying test and setOnInfoListener. In both cases the player is muted, but its duration is never reported.

Take a player from the excluded network that is found at position 1200 ms in a video of 15000 ms. Under the present lines isPlaying is true, the adSdk comparison fails, the listener is set, and no further rendering event comes, so the listener hears nothing. With the new lines the first check remembers 1200. The next one, 500 ms later, reads something near 1700, sees that the position has moved, and reports 15000.

The simplest repair would be to drop the exclusion and report every running player immediately. I don't want that. Somebody chose to hold this network back, probably because isPlaying on its own is not trustworthy evidence there, and removing the condition would change results on purpose-built behaviour. A playback position that actually moves is stronger evidence than the flag, and it respects the intent of waiting until the video is really running. So the frame event stays as the main signal and the position becomes a second one.

Polling needs limits, because an ad can sit loaded for a long time before it is shown. I therefore start the repeated check only if the player is playing once the listener is in place. The order matters here: by asking after setOnInfoListener, a start that slips in between the first test and the listener is noticed as well. If the player is idle at that point, checkPosition gets no position, returns, and schedules nothing. Such a player, found before it starts and later rendering its first frame, is reported from onPlayerInfo just as it is now.

Two signals bring the risk of two reports. The position checks run on the main looper, while the info event is delivered on whichever looper the player was created with, so I can't assume the two are serialised. A single AtomicBoolean per wait settles it: whichever side flips it first reports, and the other does nothing. The side that wins also clears the info listener, which keeps the existing rule that a second rendering start does not produce another report.

I compare positions for inequality rather than for growth. A looping video found at 14900 ms can be back at 400 ms by the next check, and that is still playback. The opposite danger is a seek on a paused player, which changes the position without anything running, so while the player is not playing I carry the previous value forward and the check simply repeats. A stalled player behaves the same way, with an unchanged position, until it moves.

The new reads happen in a handler callback, where an uncaught exception would take down the host app. isPlaying and currentPosition throw IllegalStateException once the player has been released, which is quite possible during a half-second delay. I catch that, log it through logException as mute already does, and stop checking, since a released player has no duration worth reporting.

releaseResources only cancels the search job today. It also has to drop the scheduled checks, otherwise the main looper would keep holding the player and the callback. I leave the info listener alone on release, because removing it would change when late frame events are reported, and that is a separate decision. If a release from another thread lands in the middle of a check, one more may still be scheduled; it ends by itself when the position moves or the player is released, so I accept that.

One limit remains. A player found paused after its first frame has already been shown still depends on the event, because it isn't playing when the first check runs. Covering that would mean polling idle players indefinitely, which I consider a worse trade. A position can also move slightly before the first frame appears, for instance when sound leads, so the report may come a little early for a running player; the 500 ms interval gives the frame event a fair chance to win.

Tests should pin down the running player of the excluded network with no event, expecting one report carrying its duration, and the same player with both signals, still expecting one. An idle player should schedule nothing and report on its rendering event. A looped position, a paused seek, a player released between checks and a release of the adapter deserve a case each. Callers only construct the adapter with its parameters, and that constructor keeps its shape, so none of them need to change.

@@ -3,14 +3,21 @@
  * PlayerInfoListener. load does nothing unless AdMuter allows muting. It searches the ad object
  * asynchronously and passes the result to onPlayerReady, or falls back to AudioTrackMuter when no
  * player is found. A player that is already playing is reported at once, except for PANGLE.
- * Otherwise the report waits for the first rendered video frame.
+ * Otherwise the report waits for the first rendered video frame or, if the player is already
+ * running when the wait begins, for its playback position to move, whichever comes first.
  */
 package p.haeg.mediation
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.appharbr.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoPlayerAdapter(playerParams: PlayerParams) : PlayerTracker(playerParams), ResourceLoader {
+
+    // Runs the repeated playback position checks on the main thread.
+    private val positionHandler = Handler(Looper.getMainLooper())
 
     private fun mute(mediaPlayer: MediaPlayer?) {
         try {
@@ -26,6 +33,7 @@
             if (it.isPlaying && playerParams.adSdk != AdSdk.PANGLE) {
                 notifyResult(it, callback, it.duration)
             } else {
+                val reported = AtomicBoolean(false)
                 // Wait for the first rendered frame before reporting the duration
                 it.setOnInfoListener { mediaPlayer, what, _ ->
                     onPlayerInfo(
@@ -33,9 +41,13 @@
                         callback,
                         it,
                         mediaPlayer,
-                        what
+                        what,
+                        reported
                     )
                 }
+                // That frame may already be past. Checked only after the listener is set, so that
+                // a start in between is noticed too.
+                checkPosition(it, callback, reported, null)
             }
             // Muted right away in both branches, and notifyResult mutes again when it reports.
             mute(it)
@@ -56,9 +68,10 @@
         returnResult: PlayerInfoListener,
         applyPlayer: MediaPlayer,
         mp: MediaPlayer,
-        what: Int
+        what: Int,
+        reported: AtomicBoolean
     ): Boolean {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && reported.compareAndSet(false, true)) {
             adapter.notifyResult(mp, returnResult, mp.duration)
             // Removing the listener means the duration is reported once, even if rendering starts
             // again.
@@ -75,6 +88,38 @@
         returnResult.onPlayerInfo(
             PlayerInfo(MuteState.Unknown, true, duration.toLong())
         )
+    }
+
+    /**
+     * Reports the duration once the playback position moves, for a player whose first frame may
+     * have been rendered before the listener was set. [previous] is null on the first check. A
+     * player that is not playing then is left to the listener.
+     */
+    private fun checkPosition(
+        player: MediaPlayer,
+        callback: PlayerInfoListener,
+        reported: AtomicBoolean,
+        previous: Int?
+    ) {
+        if (reported.get()) return
+        val position = try {
+            // While paused the position counts as unmoved, so a seek is not taken for playback.
+            if (player.isPlaying) player.currentPosition else previous
+        } catch (e: IllegalStateException) {
+            // The player was released in the meantime, so there is nothing left to report.
+            logException(e)
+            return
+        }
+        position ?: return
+        if (previous == null || position == previous) {
+            positionHandler.postDelayed(
+                { checkPosition(player, callback, reported, position) },
+                POSITION_CHECK_INTERVAL_MS
+            )
+        } else if (reported.compareAndSet(false, true)) {
+            notifyResult(player, callback, player.duration)
+            player.setOnInfoListener(null)
+        }
     }
 
     override fun load(adObject: Any?, callback: PlayerInfoListener) {
@@ -95,6 +140,12 @@
 
     override fun releaseResources() {
         cancelJob()
+        positionHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // Leaves a first frame that is about to come the time to report before the check does.
+        const val POSITION_CHECK_INTERVAL_MS = 500L
     }
 
 }
